Image payloads only work when the size comes second and the alignment third. A payload that names only an alignment, such as "image|center", loses it: "center" is read as an unknown size and there is no third part. A payload with the words swapped, such as "image|left|small", loses both values. Producers of these payloads must then pad with an empty part or follow an exact order. Either of these mistakes silently drops formatting. Size and alignment words after the kind should be recognised in either order, and either should be allowed to appear alone. Payloads that work today must parse exactly as before.

Today `From` splits the payload on the pipe and upper-cases the first part to choose the kind. For IMAGE it passes `parts[1]` to `ParseSize` and `parts[2]` to `ParseAlign`, with each position guarded by a length check. Each position can therefore hold only one kind of word. When a word lands in the wrong slot, the parser for that slot does not recognise it and returns UNKNOWN, so the word is simply lost.

Two inputs show the cost. " image | center " splits into two parts. `ParseSize(" center ")` gives UNKNOWN, and since `parts.length` is 2 the alignment parser receives null. The result is IMAGE with UNKNOWN size and UNKNOWN alignment. "image|left|small" is worse: `ParseSize("left")` gives UNKNOWN and `ParseAlign("small")` gives UNKNOWN, so both words vanish. One way to send an alignment alone today is to leave an empty part, as in "image||center". Nothing in the format suggests that to whoever builds the payload. The toolbar treats size and alignment as separate actions, so a payload carrying only one of them is a natural thing to produce.

The sets of words do not overlap. SMALL, MEDIUM and FULL are sizes, and LEFT, CENTER and RIGHT are alignments, so any single option word can only mean one thing. That makes position unnecessary. I want each option part to be tried first as a size and then as an alignment. The first recognised size and the first recognised alignment are kept.

One alternative is a keyed syntax such as "size=small". That would break every payload already being produced, and the enums give no reason to need keys. Another is to keep positions and add a fallback only when slot one fails as a size. That handles "image|center" but not "image|left|small", and it spreads special cases through `From`. A small loop in its own private method, `ParseImage`, is clearer. The `switch` in `From` then stays a one-line dispatch per kind. `ParseSize` and `ParseAlign` stay as they are, because they already return UNKNOWN for anything they do not recognise. That is exactly the signal the loop needs to decide whether a part has been used.

I keep the existing bound. Parts after the third are ignored today, and the method comment says so. A new constant, `MAX_IMAGE_OPTIONS`, set to 2, caps the scan at `parts[1]` and `parts[2]`. Without the cap, "image|x|y|left" would start producing LEFT, which widens the format beyond what this change is meant to do. The loop end is `Math.min(parts.length, 1 + MAX_IMAGE_OPTIONS)`, so short arrays are still safe. That covers the one-part case "image" and the two-part case "image|small".

Compatibility for payloads that already work needs checking case by case. "image|medium|left": part one sets MEDIUM and `continue`s, and part two fails as a size and sets LEFT, which is the same as before. "image|small|small": the second SMALL is tried only as an alignment because size is already set, so alignment stays UNKNOWN, as it does now. "image|left|left": the first LEFT sets the alignment and the second is skipped, giving UNKNOWN and LEFT, again identical. "image|small|medium" keeps SMALL with UNKNOWN alignment under first-wins, matching today. "image||center" still gives UNKNOWN and CENTER, because the blank part is UNKNOWN for both parsers. Any old payload with a size in slot one and an alignment in slot two therefore parses unchanged. The results that differ are ones that used to come out UNKNOWN, plus payloads such as "image|center|right", which gave RIGHT alignment before and now gives CENTER under first-wins.

The `continue` after a successful size match matters a little. Without it, a word that set the size would also be offered to `ParseAlign` in the same iteration. That is harmless because the word sets cannot collide, but skipping it states the intent. Once size is settled, later size words fall through to `ParseAlign`, return UNKNOWN and leave the alignment alone.

Callers are unaffected in shape. `RichEditor` still calls `From(payload)`, and the sheet code still compares `target.Size` and `target.Align` against the action enums. Images are still created through `Image`, so the guarantee that those fields are never null holds. TABLE, NONE and the "|" guard are untouched. The class header and the `From` example comment both describe the positional rule, so I rewrite them to say that the size and alignment words may come in either order and either may be omitted. `ParseAlign`'s note about following `ParseSize`'s rules stays true.

After the change, " image | center " yields IMAGE, UNKNOWN, CENTER, and "image|left|small" yields IMAGE, SMALL, LEFT, the same as "image|small|left". Tests should pin down the following: alignment alone, size alone, both orders, duplicate words where the first wins, an unknown word in either slot not blocking the other, a recognised word in a fourth part still being ignored, and every previously valid ordering returning its old values.

@@ -1,9 +1,10 @@
 /*
  * Identifies which editor object a payload string points at: nothing, a table, or an image with an
  * optional size and alignment. From parses pipe-separated text such as "image|medium|left",
- * trimming each part and ignoring case. Anything it does not recognise becomes NONE or UNKNOWN
- * rather than throwing. Kind-only results reuse shared instances, while each image result is a new
- * object.
+ * trimming each part and ignoring case. For an image, the size and alignment words may come in
+ * either order and either may be left out, so "image|center" and "image|left|small" are both
+ * understood. Anything it does not recognise becomes NONE or UNKNOWN rather than throwing.
+ * Kind-only results reuse shared instances, while each image result is a new object.
  */
 package word.text.editor.wordpad.service.editor;
 
@@ -36,6 +37,12 @@
 
     private static final String KIND_TABLE = "TABLE";
     private static final String KIND_IMAGE = "IMAGE";
+
+    /**
+     * How many parts after the kind are read as image options. Parts beyond these are ignored, as
+     * they always have been.
+     */
+    private static final int MAX_IMAGE_OPTIONS = 2;
 
     /**
      * Table and empty targets carry no image data, so a single shared instance of each is enough.
@@ -71,8 +78,10 @@
 
     /**
      * Example: " Image | small " splits into "Image " and " small ", giving IMAGE with SMALL and
-     * UNKNOWN alignment because there is no third part. For "table|x" the result is TABLE and the
-     * extra part is ignored; any parts after the third are also ignored.
+     * UNKNOWN alignment because no alignment word follows. " image | right " gives IMAGE with
+     * UNKNOWN size and RIGHT alignment, and "image|left|small" reads the same as
+     * "image|small|left". For "table|x" the result is TABLE and the extra part is ignored; any parts
+     * after the third are also ignored.
      */
     public static EditorObjectTarget From(String payload) {
         if (IsBlank(payload)) return NONE;
@@ -87,9 +96,7 @@
             case KIND_TABLE:
                 return TABLE;
             case KIND_IMAGE:
-                return Image(
-                        ParseSize(parts.length > 1 ? parts[1] : null),
-                        ParseAlign(parts.length > 2 ? parts[2] : null));
+                return ParseImage(parts);
             default:
                 return NONE;
         }
@@ -105,6 +112,29 @@
 
     private static boolean IsBlank(String value) {
         return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads the option parts that follow the kind. Each of the first MAX_IMAGE_OPTIONS options may
+     * be a size or an alignment word, so "image|left|small" and "image|small|left" give the same
+     * target and "image|center" sets only the alignment. When two options name the same property,
+     * the first one wins; an option that is neither is skipped.
+     */
+    private static EditorObjectTarget ParseImage(String[] parts) {
+        ImageSize size = ImageSize.UNKNOWN;
+        ImageAlign align = ImageAlign.UNKNOWN;
+
+        int end = Math.min(parts.length, 1 + MAX_IMAGE_OPTIONS);
+        for (int i = 1; i < end; i++) {
+            if (size == ImageSize.UNKNOWN) {
+                size = ParseSize(parts[i]);
+                if (size != ImageSize.UNKNOWN) continue;
+            }
+            if (align == ImageAlign.UNKNOWN) {
+                align = ParseAlign(parts[i]);
+            }
+        }
+        return Image(size, align);
     }
 
     /**
